The charging-mode row looks like a selectable option, but it cannot act as one by itself. Tapping a row does nothing unless the screen wires up its own click handling and clears the other rows by hand. Its chosen state is also kept only in a private flag, so `isSelected()` always reports false. Accessibility services therefore never hear which mode is chosen.

The rows of one screen should work like a set of radio options. A tap on an unchosen row chooses it, clears the others and tells the screen. The chosen state should be visible through `isSelected()` and to screen readers. Existing programmatic calls must look and behave exactly as they do today.

Today the view is a horizontal row holding an icon and a label. Its selected look is driven entirely by the overridden setSelected. That method stores the value in a private boolean called selected. It then swaps the label colour, the icon resource and the background resource. setCharging only picks stateColor, and it recolours the label if the private flag says the row is chosen. Nothing else in the row reacts to input. The screen that uses three of these rows calls setMode, setCharging and setSelected on each one, and it switches the chosen row by calling setSelected(true) on one and setSelected(false) on the others.

The first gap is that setSelected never calls super. The framework's own selected flag therefore never changes. isSelected() on any of these rows returns false even while the row is drawn green, and the drawable state never includes the selected state. Accessibility services never get the selection event that View.setSelected would send. For example, after standardModeView.setSelected(true) the label takes stateColor and the background is bg_tv_review_charging_mode_green, yet standardModeView.isSelected() still answers false. Once super is called, the same call makes it answer true, and nothing about the colours or resources differs.

The second gap is that the row has no tap behaviour of its own. A group of options is the whole point of this view. The "only one chosen" rule lives in the screen's click code, repeated once per row, and it is easy to get wrong when a fourth mode appears. I want the row to handle taps itself: an unchosen row that is tapped becomes chosen, the other rows it was linked with are cleared, and a listener is told. A row that is already chosen ignores the tap, so the listener is not called for a change that did not happen.

For linking rows I choose a small static method that takes the rows as varargs. It hands each of them one shared, unmodifiable list. The varargs array is cloned first, so a caller who reuses the array cannot change the group later. I considered putting the grouping logic inside setSelected(true), so that any selection clears the peers. That would change what a programmatic setSelected does, and the screen's existing sequences rely on each call touching exactly one row. Keeping the clearing inside the tap path leaves setSelected with exactly its current visual effect. The only addition there is the framework flag.

The listener is told only from the tap path, not from setSelected. The screen already calls setSelected while it restores or switches modes. Calling back from there would make the screen hear about its own changes and risk loops. A comment on the listener interface says so. The field is nullable, and a tap with no listener still does the selection.

The tap handling uses setOnClickListener on the row itself during construction, and the row is made clickable there. I deliberately avoid overriding performClick. The screen probably sets its own click listeners on these rows today. With a listener installed in construction, a later call from the screen simply replaces it, and that screen keeps exactly its current behaviour. Overriding performClick would instead run my selection before every existing handler, and the screen's handler might not select the tapped row at all. I note the replacement rule in the initView comment so nobody is surprised that tap selection vanishes once an outside click listener is set. setClickable(true) is almost certainly already implied by the screen's listeners, so that part changes nothing for it.

Accessibility is the third part of the same purpose. With super.setSelected in place, the framework already reports the selected state. Screen readers would still describe the row as a plain layout, though. Overriding onInitializeAccessibilityNodeInfo lets me present the row with the RadioButton class name and mark it checkable, with checked following the private selected flag. The private flag and the framework flag always move together now, so using either is fine. I use the private one to match setCharging.

A concrete tap example follows. Three rows are grouped. Standard is chosen and the others are not, and setCharging(true) has been called on all of them, so stateColor is #3FD874. A tap on the quick row now calls setSelected(false) on standard, which turns its label #979797 and its icon and background grey. It then calls setSelected(true) on quick, whose label becomes #3FD874 with the green background. Finally it calls the listener with the quick row, and afterwards quickModeView.isSelected() is true. Today the same tap, without a screen-level handler, changes nothing at all. A second tap on quick returns early: no row changes and the listener stays quiet.

There are a few edge cases. A row that was never grouped has an empty group list, so a tap just selects it and notifies. That is reasonable for a lone toggle-on option. If group is called twice with overlapping rows, each row keeps the last list it was given. An older list may still name the row, so a tap in the old group can still clear it. I describe this as "each item keeps the last group it was given" rather than promising a clean move. The iteration skips the tapped row itself, so it is not briefly deselected and reselected.

One thing stays as it is. stateColor starts at zero until setCharging is called, so a row chosen first is drawn with a fully transparent label. That is a separate concern about default colours, and I leave it alone. The screen already calls setCharging before setSelected, so it does not meet the problem.

Calling super.setSelected also dispatches the selected state to the children. The TextView and the ImageView therefore become selected alongside the row. Neither uses selector drawables here, so this has no visible effect. No View constructor path calls setSelected before initView runs, so modeLabel and modeIcon exist whenever the override executes.

Besides the behaviour, the supporting pieces need updating. The header comment now describes grouping and the framework flag. The initView comment explains the click listener, and the comment in setSelected explains why both flags are kept. The imports gain View, AccessibilityNodeInfo, RadioButton, Arrays, Collections and List.

A test should pin down several things. setSelected(true) and setSelected(false) still produce the same label colour, icon and background as before, and isSelected() now follows them. A performClick on an unchosen grouped row clears its peers, chooses it and calls the listener exactly once, with that row. A performClick on an already chosen row changes nothing and does not call the listener. Programmatic setSelected never calls the listener. After setOnClickListener from outside, performClick no longer changes the selection. The accessibility node info should report checkable, with checked equal to the row's state.

@@ -4,6 +4,10 @@
  * and an unchosen look. setCharging picks the accent colour that the chosen look uses. The two
  * calls share stateColor and selected, so the label ends with the right colour whichever order
  * they are called in.
+ *
+ * Items linked with group behave like radio options: tapping an unchosen item chooses it,
+ * clears the other items of the same group and tells the item's listener. setSelected also
+ * passes the state on to the framework, so isSelected and accessibility services see it.
  */
 package app.charge.feature.review;
 
@@ -12,9 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +29,10 @@
 import sheng.xin.kuaichong.R;
 
 import app.ad.ScreenUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChargingModeItemView extends LinearLayout {
 
@@ -30,6 +41,20 @@
 
     private int stateColor;
     private boolean selected;
+
+    /**
+     * Told when a tap makes this item the chosen one. Programmatic setSelected calls do not
+     * notify, so callers that switch modes in code are not called back by their own change.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(ChargingModeItemView item);
+    }
+
+    @Nullable
+    private OnModeSelectedListener modeSelectedListener;
+
+    // Items that share one choice with this item, this item included; empty until group is called.
+    private List<ChargingModeItemView> group = Collections.emptyList();
 
     public ChargingModeItemView(Context context) {
         super(context);
@@ -49,7 +74,8 @@
 
     /**
      * Builds the children in code. The icon is added before the label so it sits on the left, 14dp
-     * square with a 5dp gap, and the label uses 14sp text.
+     * square with a 5dp gap, and the label uses 14sp text. The row is made clickable and selects
+     * itself on tap; a click listener set later by a caller replaces this tap selection.
      */
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +94,14 @@
         LayoutParams tvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         addView(modeLabel, tvLayoutParams);
+
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap();
+            }
+        });
     }
 
     /**
@@ -96,9 +130,45 @@
 
     }
 
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    /**
+     * Links the given items so that a tap on one clears the others. Each item keeps the last group
+     * it was given.
+     */
+    public static void group(ChargingModeItemView... items) {
+        List<ChargingModeItemView> members = Collections.unmodifiableList(Arrays.asList(items.clone()));
+        for (ChargingModeItemView item : members) {
+            item.group = members;
+        }
+    }
+
+    /**
+     * Handles a tap: an item that is already chosen stays as it is, otherwise the other members of
+     * the group are cleared first and this item is chosen and reported.
+     */
+    private void selectByTap() {
+        if (selected) {
+            return;
+        }
+        for (ChargingModeItemView other : group) {
+            if (other != this) {
+                other.setSelected(false);
+            }
+        }
+        setSelected(true);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(this);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // The flag is kept so setCharging knows whether to recolour the label.
+        // The framework flag drives isSelected, drawable state and accessibility; the own flag is
+        // kept so setCharging knows whether to recolour the label.
+        super.setSelected(selected);
         this.selected = selected;
         if (selected) {
 
@@ -121,4 +191,13 @@
         }
 
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as one option of a single choice rather than a plain layout.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
 }
